The part of the drop and paste handling that turns pasted or dropped text into files is hard to follow. Each line goes through several levels of nested branches. The two URL prefixes are handled by near-identical blocks, and the operating-system check is repeated for every line. The file-list branch also ends with a loop exit that has no effect. I want this logic flattened so each line's treatment can be read and tested on its own. Which lines count as files must not change on any platform, and neither must what gets uploaded.

Today `handleTransfer` walks the flavors a `Transferable` offers. When it meets the string flavor, it splits the text on newlines and decides inline, for every line, whether that line names a file. The decision sits three or four levels deep. A line starting with "file://" is split on that prefix, the second piece is trimmed, and it is wrapped in a `File`. Otherwise, only when `os.name` does not contain "Windows", a line starting with "file:" gets the same treatment with the shorter prefix. Failing both, the line itself becomes a `File` that is kept only if it exists. The two prefix branches repeat the same three statements, and `System.getProperty("os.name")` is queried again for every line that lacks the "file://" prefix.

The cause is simply that the per-line rule and the loop that collects results are written as one block. I want the rule in a small private method that takes one line and returns a `File` or null. The loop then only collects non-null results. I could have merged the two prefixes into one regular expression. That would change what `split` does on odd lines, though, such as a line holding a prefix twice, and I want every line classified exactly as before. So the helper keeps the same `startsWith` tests in the same order and the same `split(...)[1].trim()` expressions. It just returns early instead of nesting.

The Windows test moves out of the loop. I compute a boolean once per transfer and pass it in. When it is true, the helper returns null for any line that does not start with "file://", which matches the current behaviour: on Windows the inner block is skipped, so such lines are dropped. The only observable difference is that `os.name` is now read even for text whose lines all start with "file://". That property is always set by the runtime, and the read sits inside the same `try`, so this is harmless.

Exceptions must behave the same. A line that is exactly "file://" makes `split` return an empty array, so index 1 throws. Today that throw escapes the loop, is swallowed by `catch (Exception e)`, leaves `done` false, and the next flavor is tried. The helper does not catch anything, so the same exception travels through the loop to the same `catch` with the same effect. The existing comment about an empty list leaving `done` false stays accurate, because the `isEmpty` check and `uploadFiles` call after the loop are untouched.

Some examples. On Linux, the text "file:///tmp/a.txt\nfile:/tmp/b\nhello" gives `File("/tmp/a.txt")`, `File("/tmp/b")`, and nothing for "hello" unless a file by that name exists in the working directory. That holds both now and afterwards. On Windows, "file:///C:/x.txt\nC:\\y.txt" gives only the first file both now and afterwards, because the plain line is ignored whatever exists on disk. A trailing carriage return is trimmed from prefixed lines but kept on plain ones, in both versions, since `trim` is applied only in the prefix branches.

The file-list branch sets `done = true` and then executes `break`. The loop condition already tests `!done`, so the `break` changes nothing and only suggests that the two branches leave the loop in different ways. I remove it. I deliberately keep `done` rather than switching to early `return`s. In the string branch, a `return` placed after `uploadFiles` inside the `try` would let an exception from `uploadFiles` fall through to the next flavor. Today `done` is set before that call, so the loop stops. Keeping the flag preserves that.

Nothing else in the class needs to change. `uploadFiles` still receives the same lists, and `drop` and the overridden `paste` still pass the same transferables. The `handleTransfer` doc comment remains true: a native file list always ends the search, and a string flavor ends it only when some line yields a file. The helper gets its own short comment stating the per-line rule, including the existing remark that plain text yields no files unless a path exists.

A test should feed the helper single lines with the platform flag set both ways. Worth pinning down: the "file://" line accepted under both flags, the "file:" line accepted only when not on Windows, a plain existing path accepted only when not on Windows, a plain missing path rejected, and a bare "file://" throwing. A test through `handleTransfer` with a fake string-only `Transferable` can confirm that an all-text paste triggers no upload.

@@ -174,36 +174,18 @@
             } catch (UnsupportedFlavorException e) {
                e.printStackTrace();
             }
-            break;
          } else if (DataFlavor.stringFlavor.equals(flavor)) {
             try {
                // The text may be a newline-separated list of files
                String data = (String) transferable.getTransferData(flavor);
                String[] lines = data.split("\n");
                List files = new ArrayList(lines.length);
+               boolean windows = System.getProperty("os.name").indexOf("Windows") != -1;
 
                for (int j = 0; j < lines.length; j++) {
-
-                  // This is a file on the local file system
-                  if (lines[j].startsWith("file://")) {
-                     String path = lines[j].split("file://")[1].trim();
-                     File file = new File(path);
+                  File file = fileFromLine(lines[j], windows);
+                  if (file != null) {
                      files.add(file);
-                  } else {
-                     if (System.getProperty("os.name").indexOf("Windows") == -1) {
-                        if (lines[j].startsWith("file:")) {
-                           String path = lines[j].split("file:")[1].trim();
-                           File file = new File(path);
-                           files.add(file);
-                        } else {
-                           File file = new File(lines[j]);
-                           // A plain line is kept only if a file exists at that path, so ordinary
-                           // pasted text yields no files.
-                           if (file.exists()) {
-                              files.add(file);
-                           }
-                        }
-                     }
                   }
                }
                // An empty list leaves done false, so the loop tries the next flavor.
@@ -216,6 +198,28 @@
             }
          }
       }
+   }
+
+   /**
+    * Turns one line of dropped or pasted text into a file, or returns null when the line names
+    * none. A "file://" line is taken on every platform; outside Windows a "file:" line is taken
+    * too, and so is a plain line when a file exists at that path.
+    */
+   private File fileFromLine(String line, boolean windows) {
+      // This is a file on the local file system
+      if (line.startsWith("file://")) {
+         return new File(line.split("file://")[1].trim());
+      }
+      if (windows) {
+         return null;
+      }
+      if (line.startsWith("file:")) {
+         return new File(line.split("file:")[1].trim());
+      }
+      File file = new File(line);
+      // A plain line is kept only if a file exists at that path, so ordinary pasted text yields
+      // no files.
+      return file.exists() ? file : null;
    }
 
    private void notifyJs() {
